Saving a game in tests means copying a ten-key sequence through the in-game menu by hand. Quitting to the menu already has a shared step that other tests call. Saving should have one too, so future save and load tests can save the same way without duplicating the menu path.

The continue test saves by pressing the keys inline. It presses '*' to open the in-game menu, then '8' six times to reach the 保存 page, then '5', '4' and '5' to confirm. `quitToMenu` already wraps the similar path to the last page (seven '8' presses, then '5', '4', '5'). It is public and static, and another test class uses it together with `toMenuWithoutSaves`. Saving has no such step. Any other test that wants a saved game has to copy the ten presses and get the page count right: six for save, seven for quit.

I'll add a public static step next to `quitToMenu`, in the same style, with the same doc comment form. The continue test will call it in place of the inline presses. I could give `quitToMenu` a page parameter instead, but the two paths differ only in page number, and a numeric page would push the counting back onto callers. `quitToMenu` also ends with its own await and key-clearing press, which saving doesn't need. The existing signatures stay untouched, so the other test's calls to `toMenuWithoutSaves` and `quitToMenu` still compile and behave as before.

The key sequence has to stay exactly the same. Today the test sends '*', '8'×6, '5', '4', '5', which is ten presses. The new step must send the same ten, in the same order. Like the inline code, it awaits no state. The test then goes straight on to press '*' for the 止血草 menu, so the step needs no extra wait to keep that working. The inline comment "save: page 保存, yes" moves into the step's doc comment, so the call site stays self-explaining.

The continue test itself pins the behaviour down. After the step runs and the test uses the herb, moves through town and camp, quits and continues, the assertions must still hold. Gold must be back at 150, the item must be 止血草, the hero must be at (4, 4), and the quest text must be "出東門". If the step sent one '8' too few or too many, it would hit the wrong page and those checks would fail.

@@ -28,6 +28,17 @@
         Emulator.press('1'); // the quit's key may have been released on the loading screen: a key the menu has no use for clears it
     }
 
+    /** The in-game menu's save page: 保存, yes. */
+    public static void save() throws Exception {
+        Emulator.press('*');
+        for (int i = 0; i < 6; i++) {
+            Emulator.press('8');
+        }
+        Emulator.press('5');
+        Emulator.press('4');
+        Emulator.press('5');
+    }
+
     @Test
     public void continueBringsBackTheSavedGameAfterWalkingSpendingAndUsingAnItem() throws Exception {
         Object screens = toMenuWithoutSaves();
@@ -46,13 +57,7 @@
         Emulator.press('*');
         int attack = play.hero.stats[9];
         play.walkTo(4, 4);
-        Emulator.press('*'); // save: page 保存, yes
-        for (int i = 0; i < 6; i++) {
-            Emulator.press('8');
-        }
-        Emulator.press('5');
-        Emulator.press('4');
-        Emulator.press('5');
+        save();
 
         Emulator.press('*'); // use the 止血草
         Emulator.press('8');
